The login task reads the email and password fields and opens MainActivity from its background thread. Both belong on the UI thread. The fields should be read before the remote check starts, and navigation should happen only after the progress dialog is closed.

Today `LoginTask.doInBackground` looks up the `email` and `pwd` EditTexts with `findViewById` and calls `getText()` on them. It does this on the worker thread, in the middle of the JDBC work. When a row matches, the same worker thread builds the Intent, calls `startActivity` and calls `finish()`. Only afterwards does `onPostExecute` dismiss the progress dialog, on an activity that is already finishing. Android views are not thread-safe. The error and invalid-login toasts already go through `runOnUiThread`, so only the field reads and the success navigation are out of line.

The natural home for the reads is `onPreExecute`, which runs on the UI thread just before the work starts. It already shows the progress dialog. I read and trim both fields there into two fields of the task, and the prepared statement binds those strings. For navigation, I set a `loggedIn` flag when `checkdb==1` instead of starting MainActivity from the worker. `onPostExecute` then dismisses the dialog first and only then starts MainActivity and finishes. I could wrap the navigation in another `runOnUiThread` block, but that keeps the dialog-after-finish ordering. `onPostExecute` is the place AsyncTask provides for exactly this.

Behaviour stays the same from the user's point of view. For the input "  doc@example.org " with password " secret ", the query still binds "doc@example.org" and "secret", because the trimming is unchanged. A matching active doctor row is still stored locally through `insertintodoctorlogin_table`. MainActivity is still opened, only now from the UI thread. When nothing matches, `loggedIn` stays false, no activity starts, and the "Invalid EmailID & Password !" toast appears as before. If an exception is thrown after every row was stored, for example from `reset.close()`, `loggedIn` is already true and the user still reaches MainActivity, just as happened before. The click listener and the stored-login shortcut do not change.

A test should fill both fields with surrounding spaces, click login, let the background work and the main looper finish, and then assert that the next started activity is MainActivity only when the remote row matches. It should also check that the progress dialog is no longer showing at that point.

@@ -87,9 +87,17 @@
     private class LoginTask extends AsyncTask<Message,Void,Void>
     {
 	private ProgressDialog progressDialog;
+	private String emailText;
+	private String pwdText;
+	private boolean loggedIn = false;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The fields are read here, on the UI thread, before the background work starts.
+		EditText email=(EditText) findViewById(R.id.email);
+		EditText pwd=(EditText) findViewById(R.id.pwd);
+		emailText = email.getText().toString().trim();
+		pwdText = pwd.getText().toString().trim();
 		progressDialog = ProgressDialog.show(LoginActivity.this, "Please wait", "It may take few moments.",true, false);
 	}
 
@@ -97,6 +105,13 @@
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 		progressDialog.dismiss();
+		// MainActivity is opened on the UI thread, once the dialog is gone.
+		if(loggedIn)
+		{
+			Intent i = new Intent(LoginActivity.this,MainActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -118,10 +133,8 @@
 		// 'Doctor' and IsActive 1 match.
 		PreparedStatement stmt = conn.prepareStatement("select Registration_ID, First_Name, Email_ID from W2W_Registration where Email_ID = ? and Password = ? and Profession = 'Doctor' and IsActive = 1");
 		Log.w("Error connection","trace6");
-		EditText email=(EditText) findViewById(R.id.email);
-		EditText pwd=(EditText) findViewById(R.id.pwd);
-		stmt.setString(1, email.getText().toString().trim());
-		stmt.setString(2, pwd.getText().toString().trim());
+		stmt.setString(1, emailText);
+		stmt.setString(2, pwdText);
 		ResultSet reset = stmt.executeQuery();
 		int checkdb=0;
 		// Each match is written locally inside its own open/close, because
@@ -138,9 +151,7 @@
 		// email and password.
 		if(checkdb==1)
 		{
-			Intent i = new Intent(LoginActivity.this,MainActivity.class);
-			startActivity(i);
-			finish();
+			loggedIn = true;
 		}
 		else
 		{
